Date separators in the chat list can disagree with the messages around them when older pages load. If the final page comes back empty, the oldest day never gets its separator. If a day's only records are skipped, or its only loaded message has been deleted before the next page arrives, a separator appears for a day with no messages.

Every day that has messages in a fully loaded list should end with one separator, and a day without messages should get none. The oldest message before a separator should be marked as the last of its run, and the message that follows a separator, or opens the list, should start a new run, also across page boundaries.

The loading code decides about separators by looking at data, the page under construction, and at lastCreationTime, but never at elements. Neither of them says whether the day being closed has a message in the list the user sees. lastCreationTime can be set from any remote record, including those for which mapMessage returns null, and it survives from one page to the next. data, on the other hand, starts empty on each page, so whatever is already in elements is ignored.

The first symptom is a missing separator. Take elements as [m1, m2], both from Monday, with a final page that has no records and no further cursor. The closing condition is data.isNotEmpty() && nextCursor == null, so it is false and the list stays [m1, m2] with no Monday separator at all. Since the cursor is now null, no later page can supply it. With the new code the check looks at the end of elements, finds m2, marks it with isLastMessage and appends the separator, which gives [m1, m2(last), Date(Mon)].

The second symptom is the opposite one. Take a refresh whose single, final page has records from Tuesday, Monday and Sunday, where mapMessage returns null for Monday's. Today the Tuesday to Monday change appends Date(Tue), and the Monday to Sunday change appends Date(Mon) without any condition. The result is [m1(last), Date(Tue), Date(Mon), m3, Date(Sun)], with a Monday separator that belongs to nothing. Under the new rule the element before that point is a separator and not a message, so Date(Mon) is left out and the rest of the order is the same.

Deletion leads to the same orphan. ChatBaseFragment calls onMessageDeleted and, through its scroll listener, loadNextPage, so a user can delete the only loaded Monday message and then scroll on. lastCreationTime still says Monday, and a Sunday record at the top of the next page makes the present code append Date(Mon). I could make the deletion path rewind lastCreationTime, but that would cover only this case, and the skipped records would still go wrong.

So I prefer one rule in one place: a separator is added only directly after a message. closeDay applies it for both the day change and the final page. To know what comes directly before, it uses the end of data or, if data is still empty on an older page, the end of elements. On a refresh it must not look at elements, because that list is about to be replaced by data; that is why refresh is passed along.

Because closeDay writes isLastMessage into whichever list holds that message, the oldest message of a day is marked even when it arrived with the previous page. The final page now sets this flag too, which it does not do at present. For a message that is the page's last record, the flag is probably true already, since the second predicate returns true there. Changing an entry of elements in place is safe for this screen's flow, because the same list is posted right after the page is appended.

The marker predicate has the same blind spot. It checks data.lastOrNull() !is DateCHPresentation, and on a fresh page that value is null, so a separator at the end of elements goes unnoticed and an equal marker reports no difference. I let it compare markers only when the preceding element is a message. The same check covers a list that is still empty, where a marker left by a skipped or deleted message should not count.

Tests should pin down an empty final page after a page with messages, a day whose records all map to null in the middle and at the end of a page, and a deleted boundary message followed by an older day. An empty refresh must still give an empty list; closeDay returns early there because lastCreationTime is still null after the reset. An ordinary page with messages on every day should produce the same separators as now.

@@ -248,6 +248,29 @@
     )
 
     /**
+     * The list whose last element directly precedes whatever is added to data next. An older page
+     * continues elements until it has an element of its own; a refresh always starts afresh.
+     */
+    private fun precedingList(
+        data: MutableList<CHElementPresentation>,
+        refresh: Boolean
+    ): MutableList<CHElementPresentation> =
+        if (data.isEmpty() && !refresh) elements else data
+
+    /**
+     * Ends the day of lastCreationTime: its oldest message gets isLastMessage and the separator is
+     * added to data. Does nothing unless a message directly precedes, because the day's records
+     * may have been skipped or deleted.
+     */
+    private fun closeDay(data: MutableList<CHElementPresentation>, refresh: Boolean) {
+        val day = lastCreationTime ?: return
+        val preceding = precedingList(data, refresh)
+        val oldest = preceding.lastOrNull() as? MessageCHPresentation ?: return
+        preceding[preceding.lastIndex] = oldest.copy(isLastMessage = true)
+        data.add(DateCHPresentation(day))
+    }
+
+    /**
      * Records are expected newest first. The page is built in data and then replaces elements on
      * refresh or is appended after them for an older page.
      */
@@ -270,19 +293,18 @@
                 } else {
                     // When the day changes, the previous day's oldest message gets isLastMessage
                     // and that day's separator is appended. Records from Mon 10:00, Mon 09:00 and
-                    // Sun 20:00 give [m1, m2(last), Date(Mon), m3].
+                    // Sun 20:00 give [m1, m2(last), Date(Mon), m3]. A day without messages in the
+                    // list gets no separator.
                     if (!areSameDay(lastCreationTime, remotes.creationTime)) {
-                        data.lastOrNull().let {
-                            if (it is MessageCHPresentation)
-                                data[data.lastIndex] = it.copy(isLastMessage = true)
-                        }
-                        data.add(DateCHPresentation(lastCreationTime))
+                        closeDay(data, refresh)
                         this@BaseChatViewModel.lastCreationTime = remotes.creationTime
                     }
                 }
                 mapMessage(remotes, { marker ->
-                    // Differs from the previously mapped message's marker
-                    val isDifferent = if (lastMarkerId != null && data.lastOrNull() !is DateCHPresentation) {
+                    // Differs from the previously mapped message's marker, or has no message
+                    // directly before it
+                    val previous = precedingList(data, refresh).lastOrNull()
+                    val isDifferent = if (lastMarkerId != null && previous is MessageCHPresentation) {
                         lastMarkerId != marker
                     } else {
                         true
@@ -303,11 +325,9 @@
                 })?.let(data::add)
             }
 
-            // On the final page the oldest day still needs its separator. lastCreationTime is set
-            // here, because the first record always sets it.
-            if (data.isNotEmpty() && nextCursor == null) {
-                data.add(DateCHPresentation(lastCreationTime!!))
-            }
+            // On the final page the oldest day still needs its separator, even if the page itself
+            // is empty and that day's messages came with an earlier one.
+            if (nextCursor == null) closeDay(data, refresh)
             if (refresh) elements = data
             else elements.addAll(data)
             _messages.postSuccess(elements)
